Colour matching here is all-or-nothing. A pixel that misses a range by a single step on one channel fails exactly like one that is nowhere close. That is a problem for screenshot OCR, because anti-aliased font edges and slightly shifted tile colours sit just outside the hand-tuned ranges. Callers need two things. They need to ask whether a pixel is close enough to a bounds within a tolerance they choose. They also need to learn how far outside the bounds a pixel lies, so they can tune or rank matches. Today's strict checks must keep behaving exactly as they do now.

Right now the class stores an inclusive minimum and maximum for each of red, green and blue. Its three public checks all funnel into isPixelWithinBoundsWithRed, which returns true only when every channel lies inside its own range. The result is a plain boolean. A caller cannot tell a pixel that is one step outside a range from one that is two hundred steps outside.

That matters because the bounds are hand-tuned numbers applied to screenshots. Take the white font bounds, 245 to 255 on every channel. A pixel of (243, 250, 250), which is typical at the edge of a glyph, is rejected today purely because red is two below the minimum. The only remedy available now is to widen the static factory values. Those values are shared by every caller: the board parser uses the white font bounds for glyph pixels, and the bonus-square bounds are used to tell bonus types apart. The comments already warn that several of these ranges overlap, and that triple word and quadruple word are identical. Widening shared ranges would make those overlaps worse for every caller, not just the one that wants leniency.

I want two capabilities that sit beside the strict checks without changing them. The first is a distance: how far a pixel lies outside the bounds, where zero means inside. The second is a tolerant check, "is the pixel within tolerance of the bounds", built on that distance. Both get the same three entry points the strict check already has: a packed int pixel, a ColorInformation, and three separate channel values. A caller holding any of those forms can switch without converting.

For the distance I take the largest per-channel miss, not the sum or a Euclidean measure. The class documents its matching per channel: any one channel outside its range means no match. A tolerance of N should therefore mean that each channel may miss its range by up to N, which is exactly a maximum. For (243, 250, 250) against the white font bounds the per-channel misses are 2, 0 and 0, so the distance is 2. Against the triple word text bounds (240–255, 225–255, 200–255), the pixel (238, 230, 198) misses by 2, 0 and 2, so the distance is again 2. A sum would report 4 there and make the tolerance depend on how many channels are off, which does not fit the bounds model.

I also considered giving the class a method that returns a widened copy of itself, since the constructor makes that easy. The trouble is the documented rule that a range whose min is above its max matches nothing. Widening such a range by subtracting from the min and adding to the max can cross the two limits and silently turn a never-match into a match. Take a red range of min 10 and max 5 widened by 3: it becomes 7 to 8, and red 7 now matches. Keeping the tolerance inside the comparison lets me keep that rule intact for every tolerance below Integer.MAX_VALUE.

So the helper that measures one channel first checks for an inverted range and reports Integer.MAX_VALUE. Otherwise it returns min minus value when the value is below, value minus max when above, and zero inside. Because the overall distance is a maximum, one inverted channel makes the whole distance Integer.MAX_VALUE. Only a tolerance of Integer.MAX_VALUE reaches that, so an inverted range never matches at any smaller tolerance.

Negative tolerances need a decision. The file does no argument checking and throws nothing anywhere, so throwing would be out of character. I clamp a negative tolerance to zero instead, which makes it behave as a strict match. With a tolerance of zero the tolerant check accepts exactly what isPixelWithinBoundsWithRed accepts, since distance zero means every channel is inside its range. That equivalence is the main thing a test should pin down.

The existing strict method stays as it is. I do not rewrite it in terms of the distance, even though it could be. Its logic is simple and its results are relied on by the parser and the screenshot tools, so touching it gains nothing. The new methods only add to the public surface. Every current call, including the ad hoc bounds built with the public constructor for grey and background detection, compiles and behaves as before.

Alpha handling follows the packed-pixel strict check. Color.red, Color.green and Color.blue extract only the colour channels, so alpha plays no part in the distance either. I extend the existing comment that says alpha is ignored so it also covers the new methods.

On range, Color.red and friends return 0 to 255, so channel differences are small. The three-int variant accepts any ints, as the strict one does. Callers pass channel values from ColorInformation or from Color, so overflow in the subtraction is not a practical concern. That is probably true of every current caller, though it still has to be checked if someone starts feeding it arbitrary ints.

The comments need updates to stay truthful. The class header describes matching as strictly in-range; I add a paragraph saying a pixel can also be matched within a per-channel tolerance, and that how far off it is can be measured. The field comment says an inverted range matches nothing; I add that this holds with any tolerance. Inside the strict check I note that the tolerant checks below relax the rule by a per-channel amount, so a reader sees the relationship.

Tests should cover several cases. A pixel inside the bounds has distance 0 and passes at tolerance 0. (243, 250, 250) against the white font bounds has distance 2, passes at tolerance 2 and 3, and fails at tolerance 1. The same pixel fails the strict check, exactly as today. A bounds built with an inverted red range reports Integer.MAX_VALUE and fails even at Integer.MAX_VALUE minus one. A negative tolerance behaves exactly like zero. The ColorInformation and packed-int variants agree with the three-int variant for the same colour.

This keeps the change inside the class's own job of deciding whether colours match a bounds. The strict behaviour every caller relies on stays put, and a caller that wants a little slack for anti-aliased edges can ask for it explicitly, with a tolerance it chooses.

@@ -12,12 +12,15 @@
 ** Or stated another way, if any one part (r,g or b) of the pixel color is outside its range then the pixel is considered not to be a match
 **
 ** The constructor to this class takes 6 values (pairs of values for the 3 PRIMARY colors)
+**
+** A pixel can also be matched with a tolerance: each of r, g and b may then miss its range by up to that many steps.
+** The distance methods report how far outside the bounds a pixel lies (the largest miss of any one channel, 0 when inside).
 */
 
 public class Wwf3v2OCRColorBounds
 {
     /**
-     * All limits are inclusive. A range whose min is above its max matches nothing.
+     * All limits are inclusive. A range whose min is above its max matches nothing, whatever tolerance is used.
      */
     private final int minRed;
     private final int maxRed;
@@ -97,6 +100,7 @@
 
     /**
      * Alpha is ignored, so only the red, green and blue channels decide a match.
+     * The same holds for the tolerant checks and the distances below.
      */
     public boolean isPixelWithinBounds(int pixel)
     {
@@ -107,9 +111,29 @@
         return isPixelWithinBoundsWithRed(red, green, blue);
     }
 
+    public boolean isPixelNearBounds(int pixel, int tolerance)
+    {
+        return isPixelNearBoundsWithRed(Color.red(pixel), Color.green(pixel), Color.blue(pixel), tolerance);
+    }
+
+    public int getDistanceFromBounds(int pixel)
+    {
+        return getDistanceFromBoundsWithRed(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
     public boolean isPixelWithinBoundsWithColorInformation(ColorInformation ci)
     {
         return isPixelWithinBoundsWithRed(ci.getRed(), ci.getGreen(), ci.getBlue());
+    }
+
+    public boolean isPixelNearBoundsWithColorInformation(ColorInformation ci, int tolerance)
+    {
+        return isPixelNearBoundsWithRed(ci.getRed(), ci.getGreen(), ci.getBlue(), tolerance);
+    }
+
+    public int getDistanceFromBoundsWithColorInformation(ColorInformation ci)
+    {
+        return getDistanceFromBoundsWithRed(ci.getRed(), ci.getGreen(), ci.getBlue());
     }
 
     public boolean isPixelWithinBoundsWithRed(int red, int green, int blue)
@@ -117,7 +141,8 @@
         boolean ret = false;
 
         // Each channel must fall inside its own range. For example, red 255 with max 255 matches,
-        // and a single channel outside its range fails the whole pixel.
+        // and a single channel outside its range fails the whole pixel. The tolerant checks below relax this
+        // by letting each channel miss its range by up to a given amount.
         if ((this.minRed   <= red   && this.maxRed >= red)    &&
             (this.minGreen <= green && this.maxGreen >= green) &&
             (this.minBlue  <= blue  && this.maxBlue >= blue))
@@ -126,4 +151,47 @@
         }
         return ret;
     }
+
+    /**
+     * A negative tolerance is treated as zero, which accepts exactly what isPixelWithinBoundsWithRed accepts.
+     */
+    public boolean isPixelNearBoundsWithRed(int red, int green, int blue, int tolerance)
+    {
+        int allowed = Math.max(tolerance, 0);
+
+        return getDistanceFromBoundsWithRed(red, green, blue) <= allowed;
+    }
+
+    /**
+     * Returns the largest amount by which any one channel lies outside its range, or 0 when the pixel is
+     * within bounds. For example, (243, 250, 250) against the white font bounds gives 2.
+     */
+    public int getDistanceFromBoundsWithRed(int red, int green, int blue)
+    {
+        int redDistance = channelDistance(red, this.minRed, this.maxRed);
+        int greenDistance = channelDistance(green, this.minGreen, this.maxGreen);
+        int blueDistance = channelDistance(blue, this.minBlue, this.maxBlue);
+
+        return Math.max(redDistance, Math.max(greenDistance, blueDistance));
+    }
+
+    /**
+     * An inverted range (min above max) never matches, so it reports Integer.MAX_VALUE.
+     */
+    private static int channelDistance(int value, int min, int max)
+    {
+        if (min > max)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < min)
+        {
+            return min - value;
+        }
+        if (value > max)
+        {
+            return value - max;
+        }
+        return 0;
+    }
 }
